The loading indicator advances its animation by one step every time it is drawn, so its speed depends on the display's refresh rate. On a 120 Hz screen the box opens and the arrow appears twice as fast as on a 60 Hz screen, and a slow device drags it out. Once a started animation has reached its final frame, the view also keeps asking to be redrawn for as long as it stays started, even though nothing changes. The animation should take the same time on every device, and redrawing should stop once it has settled.

Today `onDraw` finishes by calling `advance()` whenever `animationStart` is true or `count` is below 100. `advance()` moves `count` by exactly one step and then calls `invalidate()`. The pace is therefore one step per drawn frame, and the animation's real duration is whatever the frame rate makes it. Going from 100 to 0 takes seven steps of 4 (100 down to 72) and then 72 steps of 1, so 79 frames in all. At 60 frames per second that is about 1.3 s. At 120 it is about 0.66 s, and at 30 about 2.6 s. Nothing in the class ties a step to wall-clock time.

The second weakness is the tail of the started animation. When `animationStart` is true and `count` is 0, `advance()` skips the decrement but still calls `invalidate()`. The guard in `onDraw` (`animationStart || count < 100`) is true, so the view redraws the same frame over and over until someone stops it. The comment above that guard admits it: frames continue "even once count sits at 0". A stopped animation already ends cleanly, because `count` reaches 100 or 102, the guard fails and nothing invalidates.

I want one step of `count` to mean a fixed slice of time: 16 ms, which is one frame at 60 Hz and so keeps today's look on the most common displays. I will keep `count` an int and keep the exact step rule. Started means down by 4 while `count` is at least `phaseLength + 4` and by 1 below that. Stopped means up by 1 below `phaseLength + 4` and by 4 from there. The drawing code reads `count` at specific thresholds: 65 for the gap, 40 and 30 for the arrow fade, and the per-square lags of 5, 6 and 11. Changing the stepping to fractional or scaled jumps would skip values those thresholds rely on, so the sequence of visited counts should stay exactly what it is.

The approach is to record an uptime, `lastStepTime`, and on each `advance()` work out how many whole `STEP_DURATION_MS` periods have passed. That many steps are applied one at a time through the same rule. The clock then moves forward by that many periods instead of jumping to now, so the leftover milliseconds carry into the next frame. For the clock I use `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. It is monotonic, unlike the wall clock, and it is what Android animation code usually measures against.

I considered simply scaling the step size by elapsed time, for example `count -= 4 * due`. That breaks in two places. The step size itself changes at 74, so one scaled jump could cross that boundary with the wrong increment. It could also overshoot 0 or 100, and the started sequence would no longer land exactly on 0. Looping over single steps avoids both problems. The loop also ends as soon as the target is reached, so even a huge elapsed time does at most about 80 iterations.

To make the stop condition explicit I will factor it into `isSettled()`. A started view is settled when `count <= 0` and a stopped one when `count >= 100`. These are exactly the negations of the two conditions `advance()` checks today (`count > 0` when started, `count < 100` when stopped). The stopped climb therefore still ends at 102, as the current doc comment describes. The single step moves into a private `step()` whose comment carries over the sequence description from the old `advance()` doc.

`advance()` will then request a frame only when it is needed: either `count` is still moving, or this call just changed `count` and the new value has not been drawn yet. The second case matters. `advance()` runs after drawing in `onDraw`, so the step that reaches 0 has to trigger one more draw, or the final frame with the opaque arrow would never appear. If the view is already settled, `advance()` only moves `lastStepTime` to now and returns without invalidating. That ends the endless redraw at 0.

Take a started animation at `count` 1 with 16 ms elapsed. Today the frame draws 1, `advance()` sets 0 and invalidates. The next frame draws 0, `advance()` changes nothing and invalidates again, and this repeats every frame indefinitely. With the new lines the first call steps to 0, sees that `count` changed and invalidates once. The next frame draws 0, `advance()` finds the view settled, resets the clock and asks for nothing more.

Now take a 30 Hz device at `count` 80 with the animation started, and 33 ms since the last step. Today one step happens and `count` becomes 76. With the new lines `due` is 2, so the loop goes 80 to 76 to 72. `lastStepTime` advances by 32 ms and keeps the extra 1 ms. On a 120 Hz device with about 8 ms between frames, every other call finds `due` of 0. `count` stays put, but the view is not settled, so it invalidates and the loop keeps going. The result on both devices is about 1.26 s from 100 to 0.

The clock needs care when the animation starts from rest. While settled, `lastStepTime` is only refreshed if something happens to draw the view. So a view that has sat at 100 for a minute would otherwise owe a minute of steps the moment `setAnimationStart(true)` is called, and it would jump straight to 0. Both `setAnimationStart` and `setCount` will therefore note whether the view was settled before the change, and if so restart the clock at the current uptime. I deliberately do not restart it when the view is already moving. A caller that sets the same state every frame, or feeds `setCount` continuously, would otherwise keep resetting the clock and freeze the animation.

Callers will notice two things. The first is the pace: the animation now takes about the same time everywhere instead of a fixed number of frames. The second is that a started view stops issuing redraws once it rests at 0. The same applies if `advance()` is called directly on a settled view. It used to invalidate unconditionally, and it now does nothing visible. The `LoadingIndicator` methods keep their signatures and meaning, the initial state is still 100 and stopped, and the drawing branches in `onDraw` are untouched.

Several comments become false and need fixing. The class comment says frames keep coming until a stopped animation climbs back to 100. The `advance()` comment describes per-call stepping. The comment above the call in `onDraw` talks about frames continuing at 0. That call itself becomes an unconditional `advance()`, because the settled check now lives inside it.

A view that is hidden or detached mid-animation gets no draws, so `advance()` is not called. When it is drawn again it catches up by the elapsed time and may jump to its end state. That is consistent with a time-based animation and cannot loop, because the catch-up loop stops at the settled value.

A test should pin down several things. With a controlled clock, 79 steps' worth of time takes a started view from 100 to exactly 0, and 81 steps' worth takes a stopped view from 0 back to 102. The visited counts match the 4-then-1 pattern. No invalidation is requested after the frame that draws 0. Starting after a long idle period begins at 100, not 0. Repeated `setAnimationStart(true)` calls while running do not stall progress.

@@ -2,8 +2,10 @@
  * Loading indicator drawn from a count that advance moves toward 0 while the animation is started
  * and back toward 100 when it is stopped. Above 70 it shows a box outline holding four small
  * squares. At 70 and below, a strip of the top edge is cleared, the squares sway and rise out one
- * after another, and from 40 down an arrow fades in. onDraw calls advance, which invalidates, so
- * frames keep coming until a stopped animation climbs back to 100.
+ * after another, and from 40 down an arrow fades in. onDraw calls advance, which moves count by
+ * one step per elapsed STEP_DURATION_MS rather than per frame, so the pace is the same at any
+ * refresh rate, and which asks for another frame only while count is still on its way to 0 (started)
+ * or to 100 (stopped).
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calmetor.launcher.R;
@@ -60,6 +63,16 @@
      * back up.
      */
     private int count = 100;
+    /**
+     * Time one step of count is meant to take, one frame at 60 frames per second, so that the
+     * animation lasts as long on a fast display as on a slow one.
+     */
+    private static final long STEP_DURATION_MS = 16L;
+    /**
+     * Uptime of the last step taken; advance applies the steps that have come due since then and
+     * moves this forward by whole steps so that the remainder carries over.
+     */
+    private long lastStepTime;
     private Path checkPath;
     private PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     private RectF bounds;
@@ -135,25 +148,50 @@
     }
 
     /**
-     * When started, count falls by 4 above 73 and by 1 below it (100, 96 … 76, 72, 71 …), so it
-     * lands exactly on 0. When stopped, it climbs by 1 up to 74 and then by 4, ending at 102,
-     * which still ends the loop because only count < 100 keeps stepping.
+     * Applies every step of count that has come due since lastStepTime, one per STEP_DURATION_MS,
+     * and keeps the leftover time for the next call. Another frame is requested while count is
+     * still moving, or once more when this call changed it so that the final value gets drawn; a
+     * settled view only restarts its clock and stays idle.
      */
     public void advance() {
-        if (animationStart && count > 0) {
-            if (count < phaseLength + 4) {
-                count--;
-            } else {
-                count -= 4;
+        long now = SystemClock.uptimeMillis();
+        if (isSettled()) {
+            lastStepTime = now;
+            return;
+        }
+        int before = count;
+        long due = (now - lastStepTime) / STEP_DURATION_MS;
+        if (due > 0) {
+            lastStepTime += due * STEP_DURATION_MS;
+            while (due > 0 && !isSettled()) {
+                step();
+                due--;
             }
-        } else if (!animationStart && count < 100) {
-            if (count < phaseLength + 4) {
-                count++;
-            } else {
-                count += 4;
-            }
-        }
-        invalidate();
+        }
+        if (count != before || !isSettled()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * True once a started animation has reached 0 or a stopped one has climbed to 100 or past it;
+     * nothing is stepped or redrawn from then on until the state or count changes.
+     */
+    private boolean isSettled() {
+        return animationStart ? count <= 0 : count >= 100;
+    }
+
+    /**
+     * One step of count. When started, count falls by 4 above 73 and by 1 below it (100, 96 … 76,
+     * 72, 71 …), so it lands exactly on 0. When stopped, it climbs by 1 up to 74 and then by 4,
+     * ending at 102, which still settles because only count < 100 keeps stepping.
+     */
+    private void step() {
+        if (count < phaseLength + 4) {
+            count += animationStart ? -1 : 1;
+        } else {
+            count += animationStart ? -4 : 4;
+        }
     }
 
     @Override
@@ -231,25 +269,35 @@
             }
 
         }
-        // advance invalidates, so frames continue while the animation is started (even once count
-        // sits at 0) or until count reaches 100.
-        if (animationStart || count < 100) {
-            advance();
-        }
+        // advance applies the steps that have come due and asks for another frame only while count
+        // is moving, so nothing is redrawn once a started animation rests at 0 or a stopped one
+        // reaches 100.
+        advance();
         super.onDraw(canvas);
     }
 
     @Override
     public void setAnimationStart(boolean animationStart) {
 
+        boolean wasSettled = isSettled();
         this.animationStart = animationStart;
+        if (wasSettled) {
+            // Nothing was stepping, so the clock starts now instead of owing steps for the idle
+            // time; a running clock is left alone so repeated calls do not stall the animation.
+            lastStepTime = SystemClock.uptimeMillis();
+        }
         invalidate();
     }
 
     @Override
     public void setCount(int count) {
 
+        boolean wasSettled = isSettled();
         this.count = count;
+        if (wasSettled) {
+            // As in setAnimationStart, idle time must not turn into a burst of steps.
+            lastStepTime = SystemClock.uptimeMillis();
+        }
         invalidate();
     }
 }
